The complaint tests judge a refusal almost entirely by the message it shows. A wrong password that shows the right toast but opens the complaint anyway still passes, because the lookup that follows accepts whatever screen is already waiting. A refused form that closes or loses what the user typed passes too, as does a department list that hands back a result without closing. Refused attempts should be shown to open nothing and to leave the screen ready for another try, including an unknown complaint number and a corrected resubmission. Otherwise these tests give false confidence.

The weak spot is easiest to see in the test of the replied complaint. It looks up TS202403100001 with the password 000000, waits until the latest toast reads 投诉编号或查询密码错误, and goes straight on to the lookup with 518273. Nothing between the two asks whether the refused attempt also started a screen. The next wait only asks for a started activity that is not null, and it does not care which lookup produced it.

Suppose the lookup screen shows the refusal toast and then falls through and starts the detail screen as well. Under the present lines that intent sits in the queue when the second lookup begins. The wait after 518273 is satisfied at once by the leftover, next takes it, its class is the expected one, and the reply assertions read a screen that the wrong password opened. The test passes on exactly the behaviour its name says is refused. With the new lines, the same run fails right after the toast, because peekNextStartedActivity has to return null there.

I could put one assertNull after the 000000 wait and stop. That closes this single hole, but the empty-password attempt just above it has the same gap, and a screen started a little late would still slip into the following lookup. So I want the check on both sides. Each refusal asserts that nothing is queued, and each lookup that is meant to succeed asserts an empty queue before it asks. The second check makes the detail screen that comes back belong to the lookup that was just made.

The wait, the peek and the call to next already stand in two tests in the same shape, so the accepted lookup belongs in one helper that both use. The comment about peek leaving the intent queued moves there with the code it explains. The empty-queue precondition should be harmless for the test that files a complaint: it gets its lookup from openLookup, and today next already has to find the detail screen at the front of the queue at that very point.

I also want a lookup with a number that does not exist. The refusal text speaks of the number or the password being wrong, yet only the password half is exercised. I use TS202403109999 with 518273, the password that opens the replied complaint, so the number is the only thing wrong. The stub server probably answers this with the same text, since the text covers both cases. That is the one expectation here that rests on the server's behaviour and not on something these tests already assert.

Two refusals with an identical text in a row bring their own trap. After the unknown number, the latest toast already reads 投诉编号或查询密码错误, so a plain wait following the 000000 attempt would be over before the server had answered anything. Clearing the recorded toasts with ShadowToast.reset before each such attempt means the wait can only end on a toast shown afterwards. Comparing toast counts would work as well, but clearing keeps the condition the same simple text comparison.

The empty password stays outside that helper. Its toast is asserted immediately, with no wait, because the refusal is supposed to happen without a server call. Folding it into a waiting helper would let a slow, server-side refusal pass and so weaken the check. It keeps its direct assertion and only gains the check that no screen was started and the lookup is not finishing.

The detail screen in the replied test is checked for its reply but never for its number. The other test compares tv_complain_num with the number it asked for, so I do the same here with TS202403100001. It is a small addition, and it ties the reply being read to the complaint that was requested.

The form has the same one-sidedness. Submitting without a department is checked by its toast alone, and the server's refusal by the alert text and the absence of a pop-up window. Robolectric lets a test go on clicking views of an activity that has called finish, so a form that closed itself after the first toast would still let the department be picked and the button be pressed. After each refusal I therefore assert that the form is not finishing and that the run number, subject and content still read as they were typed. After the server's refusal the chosen department has to be there too.

The alert ends by telling the user to try again, and nothing tries that. So the test goes on: on the same form it replaces 210100202402120012 with 210100202401050011, the run number the other test files successfully, and submits once more. The pop-up must then carry the label 投诉编号. The existing assertNull on the latest pop-up window stays in front of this step, which matters: it shows that the refusal issued nothing, and that the window read afterwards comes from the second submission.

This retry relies on type replacing the old text and not appending to it. The lookup fields are probably filled the same way, and they are already filled several times on one screen. If the form turned out to block a second submission after a refusal, the test would fail there, and I would count that as a finding and not as a reason to drop the step, given what the alert promises.

The department list has a smaller version of the same problem. The comment says the tap must finish the list with RESULT_OK, but only the result code is asserted. A list that sets its result and stays open gives RESULT_OK today and passes, while a user would be left looking at the list. Asserting isFinishing next to the result code makes the check match its own comment.

None of this touches the screens or the shared test base; it only makes these tests stricter. Every message that is asserted now stays asserted with the same text, and the wrong-password and accepted lookups keep their numbers and passwords. What I want pinned down in the end is that a refusal shows its message, opens nothing, loses nothing and leaves the next correct attempt working. For the lookup that means three refusals followed by one success on a single screen, and for the form two refusals followed by one accepted complaint.

@@ -27,7 +27,9 @@
 
 import static com.briverex.lnzwfw.TestUtil.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** File a complaint (with the department picker), then look it up by number and password. */
@@ -43,6 +45,45 @@
         // tv_tshf on the service tab starts the lookup; next also asserts the started class.
         tabView(home, R.id.tv_tshf).performClick();
         return next(home, SearchComplainActivity.class);
+    }
+
+    /**
+     * Looks a complaint up with a number and password that must be accepted. Started screens wait
+     * in a queue, so the queue has to be empty first: the detail screen returned here then answers
+     * this lookup and was not left behind by an earlier, refused one.
+     */
+    private ComplainDetailActivity openDetail(SearchComplainActivity lookup, String num, String pwd)
+            throws Exception {
+        assertNull(shadowOf(lookup).peekNextStartedActivity());
+        ask(lookup, num, pwd);
+        // The lookup is answered asynchronously. peekNextStartedActivity leaves the intent queued,
+        // so next can still take it.
+        TestUtil.waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
+        return next(lookup, ComplainDetailActivity.class);
+    }
+
+    /** Looks a complaint up with a number and password that the server must refuse. */
+    private void askRefused(SearchComplainActivity lookup, String num, String pwd) throws Exception {
+        // Earlier toasts are dropped, so the same text from an earlier refusal cannot end the wait.
+        ShadowToast.reset();
+        ask(lookup, num, pwd);
+        // The refusal comes from the server, so the test waits for its toast.
+        TestUtil.waitFor(() -> "投诉编号或查询密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAsking(lookup);
+    }
+
+    /** A refused lookup opens nothing and leaves the lookup screen in place for another try. */
+    private void assertStillAsking(SearchComplainActivity lookup) {
+        assertNull(shadowOf(lookup).peekNextStartedActivity());
+        assertFalse(lookup.isFinishing());
+    }
+
+    /** A refused form stays open and still holds everything that openForm typed. */
+    private void assertFormKept(SubmitComplainActivity form, String runnumber) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(runnumber, text(form, R.id.et_apply_num));
+        assertEquals("补正材料要求反复变化", text(form, R.id.et_subject));
+        assertEquals("窗口两次告知的材料清单不一致。", text(form, R.id.et_content));
     }
 
     /** Logged in, the form opened from the lookup's header, prefilled from the profile, with the given run number. */
@@ -73,6 +114,7 @@
         tapDepartment(list, name);
         // The department tap must finish the list with RESULT_OK; its result intent carries the
         // chosen department.
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The form gets the list's result by hand, as a returning screen would deliver it.
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -93,11 +135,7 @@
 
         // A fresh lookup screen, reached the way a user returns to it.
         SearchComplainActivity lookup = openLookup();
-        ask(lookup, num, pwd);
-        // The lookup is answered asynchronously. peekNextStartedActivity leaves the intent queued,
-        // so next can still take it.
-        TestUtil.waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
-        ComplainDetailActivity detail = next(lookup, ComplainDetailActivity.class);
+        ComplainDetailActivity detail = openDetail(lookup, num, pwd);
         assertEquals(num, text(detail, R.id.tv_complain_num));
         assertEquals("补正材料要求反复变化", text(detail, R.id.tv_complain_subject));
         assertEquals("食品经营许可证核发", text(detail, R.id.tv_complain_things));
@@ -112,12 +150,14 @@
         ask(lookup, "TS202403100001", "");
         // An empty password is refused at once, with no server call, so no wait is needed.
         assertEquals("请输入查询密码", ShadowToast.getTextOfLatestToast());
-        ask(lookup, "TS202403100001", "000000");
-        // A wrong password reaches the server, which refuses it; the test waits for that toast.
-        TestUtil.waitFor(() -> "投诉编号或查询密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ask(lookup, "TS202403100001", "518273");
-        TestUtil.waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
-        ComplainDetailActivity detail = next(lookup, ComplainDetailActivity.class);
+        assertStillAsking(lookup);
+        // An unknown number is refused even with a password that opens another complaint.
+        askRefused(lookup, "TS202403109999", "518273");
+        // So is a known number with a wrong password.
+        askRefused(lookup, "TS202403100001", "000000");
+        // The refusals do not stand in the way of the right pair on the same screen.
+        ComplainDetailActivity detail = openDetail(lookup, "TS202403100001", "518273");
+        assertEquals("TS202403100001", text(detail, R.id.tv_complain_num));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply).getVisibility());
         assertEquals("陈刚", text(detail, R.id.tv_reply_name));
         // trim tolerates whitespace around the reply text in the view.
@@ -130,11 +170,19 @@
         form.findViewById(R.id.btn_submit).performClick();
         // Submitting without a department is refused before any request.
         assertEquals("请选择投诉部门", ShadowToast.getTextOfLatestToast());
+        assertFormKept(form, "210100202402120012");
         pickDepartment(form, "辽宁省市场监督管理局");
         form.findViewById(R.id.btn_submit).performClick();
         // the declaration is still being handled: the server refuses, the code explains which states may be complained of
         assertEquals("只可以对状态为：不予受理、不予批准、批准状态的申报事项进行投诉，请重试！", alert());
         // The refusal issues no number, so no success pop-up appears.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFormKept(form, "210100202402120012");
+        assertEquals("辽宁省市场监督管理局", text(form, R.id.tv_department));
+
+        // The alert asks for another try: with a finished declaration the same form is accepted.
+        type(form, R.id.et_apply_num, "210100202401050011");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("投诉编号", text(popup(), R.id.tv_2));
     }
 }
